The saved reports page of the user instructions tells the reader that an indicator can be negative (red), positive (green) or neutral (grey), but it describes these colours only in words. A reader has to imagine the marks and then find them in a report. Please show a sample of each indicator colour next to its meaning, directly under that explanation. Please also show the three colours beside the later bullet about the overall summary with indicators, so that the two sections are visibly connected. The existing wording and order of the page should stay as they are.

The bullet about the summary with indicators defines an indicator as a colour mark used to assess the information a check has returned. It then names three kinds: негативным (красный), позитивным (зеленый) and нейтральным (серый). All of this goes into a single string passed to activity.GreenSquareRow, so the reader gets a paragraph about colours with no colour sample attached to it. The header comment says that two other bullets carry a trailing icon, so the page already draws a mark when the text refers to one. The indicators are the exception.

The same gap appears again in the list for an expanded report. Its first bullet is "общая сводка по объекту с индикаторами;", again a plain GreenSquareRow call. It relies on the reader remembering the earlier definition, and nothing visual links the two places.

I want two things. Under the definition there should be a short legend, one line per colour, with a sample and its meaning. Beside the later bullet the same three samples should appear without labels, because by then the legend has explained them.

The legend needs text as well as colour. Somebody who cannot tell red from green gains nothing from bare dots, and a Spacer with a background says nothing to a screen reader. So each line carries a label such as "красный – негативный", which names both the colour and the meaning. The order is red, green, grey, because the sentence above lists them that way and a different order would make the reader match them up again.

For the shape I choose a filled circle of 12dp. The header comment calls the ordinary bullet helper GreenSquareRow, so a green square sample would look like one more list marker, and the positive indicator would be the one most easily misread. A circle avoids that. The real report screen probably draws its indicators in its own way, so the shape here is only a sample of the colour and should be compared with that screen before release.

For the colours, Colors.green is already in use for the bullet squares on this page, so the positive sample takes it directly. I do not know that the shared palette has suitable red and grey entries, and I should not call names that may not exist. I therefore keep two private values in a companion object: NegativeIndicator as Color(0xFFD32F2F) and NeutralIndicator as Color.Gray. If the palette probably does have matching entries, these two values are the only things to swap. Colors.green itself is read inside the composable calls and not copied into the companion object, so it is evaluated in the same kind of context as the other palette colours on the page.

One alternative is to put the samples inline in the sentence, beside the words in brackets. That would mean either changing what GreenSquareRow accepts or abandoning it for this bullet, and GreenSquareRow belongs to the activity, which probably serves other instruction pages too. Another alternative is a new screenshot with a caption. That needs a new drawable resource, scales with the column width and has to be redrawn when the colours change. Drawing small samples in Compose stays within this class and leaves the existing sentence untouched.

The legend lines come from a private composable, IndicatorSampleRow, which takes the text and the colour. Its start padding is 20dp, so the sample sits further in than the bullet marker and probably lines up with the bullet's text. The label has weight(1f), so it wraps within the remaining width at a large font size instead of running past the edge. I stack the three lines vertically. Three long Russian words in one horizontal row would become cramped on a narrow phone.

For the later bullet I keep the GreenSquareRow call with exactly the same string and wrap it in a Row. The bullet goes into a Box with weight(1f), and the three samples follow it. Rebuilding the bullet by hand would duplicate the helper and could drift from the neighbouring bullets in spacing. The Box assumes that the helper emits one row-like element, which its name suggests but which should still be checked, since several separate elements would overlap in a Box.

The widths can be worked out for a column 328dp wide. Today the bullet "общая сводка по объекту с индикаторами;" is offered all 328dp and has nothing beside it. With the samples, each one takes 12dp plus 4dp of start padding, which is 48dp for three, and the row has 4dp of end padding. That leaves 276dp for the bullet. On a narrow screen the text may wrap one line earlier than it does now, which is acceptable, because the samples stay at the right end and keep their size.

In the same 328dp column the definition bullet is currently followed by a blank line in the source and then by the next screenshot, with no colour shown between them. With the legend, a call with "красный – негативный" and NegativeIndicator draws a red circle starting at 20dp and its label starting at 40dp, since the circle is 12dp wide and the text has 8dp of horizontal padding. The label gets 276dp after its own padding on both sides, so it fits on one line at normal font sizes.

Vertically, a 12dp circle with 6dp above it has its centre 12dp from the top of the row. That should be close to the middle of the first line of body text at the default font scale, so the sample reads as belonging to that line. Both the legend and the later bullet use the same 6dp top offset. At a very large font scale the circle sits somewhat above the middle of the line, but top alignment still keeps it beside the first line when the label wraps.

Callers are unaffected. UserInstructionActivity constructs the class with itself as the argument and invokes the instance with its column scope, and neither the constructor nor invoke changes. The new helpers and values are all private. The samples hold no state and react to no input, so the header comment's statement about that remains true. The comment should still mention the round samples, because they are a new kind of element on the page. The only new imports are CircleShape and Color, both from Compose libraries the page already relies on.

A Compose UI test can invoke the page in a scrolling column and assert that the three labels each exist once and appear in the order red, green, grey. It should also assert that the definition text and "общая сводка по объекту с индикаторами;" are still present exactly once, which guards the existing wording. Colours and the placement of the unlabelled circles are not exposed as text, so a screenshot comparison at a narrow width and an enlarged font scale suits them better. That comparison should show all three circles at full size to the right of the later bullet.

@@ -3,8 +3,9 @@
  * headings, paragraphs, screenshots and bullet rows. The class is itself a composable function of
  * ColumnScope, so the caller invokes an instance inside its own column and every element is
  * emitted there top to bottom in statement order. Most bullets go through the activity's
- * GreenSquareRow. Two bullets that need a trailing icon are built by hand. Nothing here holds
- * state or reacts to input, so the page looks the same each time it is shown.
+ * GreenSquareRow. Two bullets that need a trailing icon are built by hand. Where the text speaks
+ * of report indicators, round colour samples are drawn next to it. Nothing here holds state or
+ * reacts to input, so the page looks the same each time it is shown.
  */
 package ru.velbelix.lk.ui.compose.instruction
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -206,6 +209,13 @@
                 "Он может быть негативным (красный), позитивным (зеленый) и нейтральным (серый)"
         )
 
+        // Legend for the bullet above: one sample per colour, in the order the text names them.
+        IndicatorSampleRow("красный – негативный", NegativeIndicator)
+
+        IndicatorSampleRow("зеленый – позитивный", Colors.green)
+
+        IndicatorSampleRow("серый – нейтральный", NeutralIndicator)
+
         Image(
             painter = painterResource(R.drawable.instruction4_3),
             contentDescription = null,
@@ -252,7 +262,37 @@
             style = MaterialTheme.typography.h6
         )
 
-        activity.GreenSquareRow("общая сводка по объекту с индикаторами;")
+        // The samples repeat the legend colours without labels. weight(1f) leaves the bullet the
+        // width that remains beside them, so its text wraps and the samples keep their size.
+        Row(
+            modifier = Modifier
+                .padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+            ) {
+                activity.GreenSquareRow("общая сводка по объекту с индикаторами;")
+            }
+
+            IndicatorSample(
+                color = NegativeIndicator,
+                modifier = Modifier
+                    .padding(start = 4.dp, top = 6.dp, end = 0.dp, bottom = 0.dp)
+            )
+            IndicatorSample(
+                color = Colors.green,
+                modifier = Modifier
+                    .padding(start = 4.dp, top = 6.dp, end = 0.dp, bottom = 0.dp)
+            )
+            IndicatorSample(
+                color = NeutralIndicator,
+                modifier = Modifier
+                    .padding(start = 4.dp, top = 6.dp, end = 0.dp, bottom = 0.dp)
+            )
+        }
 
         activity.GreenSquareRow("статусы запущенных проверок;")
 
@@ -311,4 +351,52 @@
             )
         }
     }
+
+    /**
+     * One legend line: a colour sample and its meaning. The 20dp start padding sets the line
+     * further in than the bullet markers, so it reads as part of the bullet above it.
+     */
+    @Composable
+    private fun IndicatorSampleRow(text: String, color: Color) {
+        Row(
+            modifier = Modifier
+                .padding(start = 20.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+
+            IndicatorSample(
+                color = color,
+                modifier = Modifier
+                    .padding(horizontal = 0.dp, vertical = 6.dp)
+            )
+
+            Text(
+                text = text,
+                modifier = Modifier
+                    .padding(horizontal = 8.dp, vertical = 0.dp)
+                    .weight(1f),
+                color = Colors.textPrimary,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
+
+    /**
+     * Round sample of an indicator colour. The circle keeps it distinct from the green squares
+     * that mark the bullets.
+     */
+    @Composable
+    private fun IndicatorSample(color: Color, modifier: Modifier) {
+        Spacer(
+            modifier = modifier
+                .size(12.dp)
+                .background(color = color, shape = CircleShape)
+        )
+    }
+
+    // The positive indicator uses Colors.green, so only the other two colours are defined here.
+    private companion object {
+        val NegativeIndicator = Color(0xFFD32F2F)
+        val NeutralIndicator = Color.Gray
+    }
 }
